Input rows in the step 4 education form are never reused. Every row that scrolls out of view is thrown away, then inflated again with a fresh set of text watchers when it returns, and a list refresh rebuilds all the rows. Reuse is switched off only because a reused row would write one entry's text into another. Let rows be reused like any other list row, with each edit reaching only the entry the row currently shows, and with merely showing an entry never altering it. A row that can be removed must always show its remove button.

The binding code starts by calling setIsRecyclable(false) on every holder, and the comment above it says why: the text watchers must never write another row's values into this one. That is a workaround for how the watchers are built, not something the form needs. The rows are ordinary: a label, a button and seven text fields.

The cost comes from what RecyclerView does with a holder marked that way. It neither caches it nor puts it in the pool, so when the row leaves the screen the holder is dropped. Scrolling back means inflating the layout again, looking up the views again and creating seven more anonymous TextWatcher objects. The header comment also says the add/remove button asks for every row to be rebound, so one press discards and rebuilds every row on screen.

The reason recycling is unsafe today sits in the watchers. Each is created during a bind and captures that bind's final local, object. Nothing removes the watchers from an earlier bind, so a holder bound twice carries two sets, the older of which still points at the older entry. The fields are filled before the new set is attached, which protects against the new watchers but not against the old ones.

Suppose the flag alone is dropped and a holder goes from entry A, with Namasekolah "SMA 1", to entry B, with "SMA 2". The second bind calls setText("SMA 2") on the institution field while A's watcher is still attached. That watcher calls A.setNamasekolah("SMA 2"), and A has silently lost its value. After that, anything typed into the row lands in both A and B. So the flag cannot go until the watchers change.

The fix I want is to tie the watchers to the holder instead of to the bind. The holder already has an object field naming the entry it shows, and the button handler uses it. If seven watchers are attached once in the EventViewHolder constructor and each looks up object at the moment of the edit, there is only ever one set, and it always follows the row's current entry.

That leaves loading. With permanent watchers, filling the fields during a bind does pass through them. If object still names the previous entry, the A and B corruption returns. If it already names the new entry, each value is written back to where it came from, which looks harmless but is not quite: setText(null) reaches a watcher as an empty text, so a Masukanketerangan of null would become "" just because the row was displayed.

So the bind sets object to null before the label and the fields are filled, and assigns the new entry once all seven are loaded. The watchers do nothing while object is null. In the example, "SMA 2" goes into the field, the watcher sees no entry, and A keeps "SMA 1". When the user then types "SMA 20", B receives "SMA 20" and A is untouched. The null Masukanketerangan stays null until somebody edits that field. Binding and clicks both run on the main thread, so the button cannot fire in the middle of that gap.

I considered keeping the watchers in the bind and removing the old set first. That means storing seven references on the holder, detaching and attaching them every time, and still allocating seven objects per bind. It works, but it leaves most of the waste in place and one forgotten removal brings the corruption back. Reading the entry from the holder has no such step to forget.

For the watchers themselves, the seven bodies differ only in the setter they call. A small abstract inner class in the holder can carry the null check, the two println calls and the empty beforeTextChanged, leaving each field to supply one method that stores its value. I keep anonymous classes for those, since the click listener beside them is written that way. The printed texts stay as they are, and as today they appear for edits and not for loading.

Reuse also exposes the button. Status "1" sets it visible with "+", any status other than "1" or "2" hides it, but status "2" only changes the text to "-" and leaves visibility alone. A holder that last showed an entry with a hidden button and is then bound to a status "2" entry would keep the button at GONE, and the user could not remove that row. Setting it to VISIBLE in that branch closes the hole. It also means the button shows even if the layout happens to start it hidden, which matches the comment above the condition that "2" turns it into a remove button.

Once holders go to the pool, I also want them to let go of their entry. An onViewRecycled override that clears object on an EventViewHolder means a parked row cannot write to an entry it no longer represents, nor keep a removed one alive. Holders that RecyclerView puts back without a new bind come from its small cache, and onViewRecycled is not called for those, so they keep their entry and go on working.

The rest of the bind is already fit for reuse, because the label and all seven fields are set every time. The null entry case still skips the switch and leaves the row alone; its comment speaks of the inflated row, which is no longer the only possibility, so I reword it. The header comment and the holder's own comment need the same care. I leave the full rebind after an add or remove as it is: the list is shared through a static field, and finer notifications would go wrong if other code changes it without telling this adapter.

Callers should notice nothing else. The assessment fragment builds the adapter from a context and its list, and neither that call nor the meaning of the list changes. Edits still reach the model on every keystroke, so whatever reads the entries afterwards gets the same strings as before.

A test should bind one EventViewHolder to A and then to B and assert that all seven values of A are unchanged, then change each field's text and assert that only B moves. A second should bind an entry holding null and assert that it is still null afterwards. A third should bind a hidden-button status followed by "2" on the same holder and expect a visible button reading "-". A last one should pass the holder to onViewRecycled, change a field, and check that no entry is written. These need a real or simulated Android view environment, since they depend on how EditText delivers its callbacks.

@@ -4,7 +4,8 @@
  * holders' click handlers and any other code reading FormAssessmentAdapterFour.assessmentFourList
  * all share one list, and constructing a new adapter replaces it. getItemViewType takes each
  * entry's own type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * the row and attaches text watchers that write each edit straight back into the entry. The
+ * the row. Rows are recycled: an input holder attaches its text watchers once, when it is
+ * created, and they write each edit straight back into the entry the holder shows by then. The
  * add/remove button on an input row changes the shared list and asks the adapter to rebind every
  * row.
  */
@@ -71,10 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each holder stays with the row it was first bound to, so its text watchers never
-        // write another row's values into this one when the list is refreshed.
-        holder.setIsRecyclable(false);
-        // A null entry skips both cases and leaves the inflated row as it is.
+        // Holders are reused, so this one may still show another entry; whatever differs
+        // between entries has to be set again here.
+        // A null entry skips both cases and leaves the row as it is.
         final FormAssessmentFour object = assessmentFourList.get(position);
         if (object != null) {
             switch (object.getType()) {
@@ -96,16 +96,16 @@
                         eventViewHolder.btnAddFields.setVisibility(View.VISIBLE);
                         eventViewHolder.btnAddFields.setText("+");
                     } else if (object.getStatus().equalsIgnoreCase("2")) {
-                        // Visibility is not changed here, so a status "2" row shows the button as
-                        // the layout or an earlier bind of this holder left it.
+                        // An earlier bind of this holder may have hidden the button.
+                        eventViewHolder.btnAddFields.setVisibility(View.VISIBLE);
                         eventViewHolder.btnAddFields.setText("-");
                     } else {
                         eventViewHolder.btnAddFields.setVisibility(View.GONE);
                     }
 
-                    // The click handler reads this reference to choose between adding and
-                    // removing, so it must be set before the button is used.
-                    eventViewHolder.object = object;
+                    // Without an entry the holder's watchers ignore changes, so filling the fields
+                    // below writes neither to the previous entry nor to the new one.
+                    eventViewHolder.object = null;
 
                     // The number counts adapter positions, header rows included: an entry at
                     // position 3 reads "Pendidikan Formal 3".
@@ -120,147 +120,20 @@
                     eventViewHolder.fieldEducationYearEnd.setText(object.getTahunselesai());
                     eventViewHolder.fieldEducationInfo.setText(object.getMasukanketerangan());
 
-                    // text watchers copy every edit back into the model
-                    eventViewHolder.fieldEducationType.addTextChangedListener(new TextWatcher() {
-                        // The fields are filled above before this bind's watchers are attached, so
-                        // loading the values does not pass through them. Each bind adds another
-                        // set of watchers, and nothing here removes earlier ones.
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        // onTextChanged receives the whole current text, so the model holds the
-                        // full field value after each change, not just the inserted part.
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            System.out.println("on text change " + s.toString());
-                            // object is the final local from this bind, so this watcher keeps
-                            // writing into that same entry even if rows before it are later added
-                            // or removed.
-                            object.setJenispendidikan(s.toString());
-                        }
-
-                        // Only logs; the model was already updated in onTextChanged.
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            System.out.println("new deitab" + s.toString());
-                        }
-                    });
-
-                    // The institution name is copied into the entry on every change, in the same
-                    // way as the education type.
-                    eventViewHolder.fieldEducationInstitutionName.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            System.out.println("on text change " + s.toString());
-                            object.setNamasekolah(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            System.out.println("new deitab" + s.toString());
-                        }
-                    });
-
-                    // The department text is stored as typed, with no check against any suggestion
-                    // list.
-                    eventViewHolder.fieldEducationDepartment.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            System.out.println("on text change " + s.toString());
-                            object.setMasukanjurusan(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            System.out.println("new deitab" + s.toString());
-                        }
-                    });
-
-                    // Location edits go to setMasukantempat on each change.
-                    eventViewHolder.fieldEducationLocation.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            System.out.println("on text change " + s.toString());
-                            object.setMasukantempat(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            System.out.println("new deitab" + s.toString());
-                        }
-                    });
-
-                    // Years are kept as the raw typed text with no numeric check here, so while
-                    // "2020" is being typed the entry holds "2", then "20", and so on.
-                    eventViewHolder.fieldEducationYearStart.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            System.out.println("on text change " + s.toString());
-                            object.setTahunmulai(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            System.out.println("new deitab" + s.toString());
-                        }
-                    });
-
-                    // This follows the same raw-text rule as the start year; nothing here compares
-                    // the end year with the start year.
-                    eventViewHolder.fieldEducationYearEnd.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            System.out.println("on text change " + s.toString());
-                            object.setTahunselesai(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            System.out.println("new deitab" + s.toString());
-                        }
-                    });
-
-                    // Last of the seven watchers; together they cover every field the bind loaded
-                    // above.
-                    eventViewHolder.fieldEducationInfo.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            System.out.println("on text change " + s.toString());
-                            object.setMasukanketerangan(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            System.out.println("new deitab" + s.toString());
-                        }
-                    });
+                    // All fields are loaded: from here on the holder's watchers and its button
+                    // act on this entry.
+                    eventViewHolder.object = object;
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no entry, so it must not write to one.
+        if (holder instanceof EventViewHolder) {
+            ((EventViewHolder) holder).object = null;
         }
     }
 
@@ -306,11 +179,12 @@
     }
 
     /**
-     * Holder for one education entry. It keeps the entry last bound to it in object, so its button
-     * handler knows which entry it acts on.
+     * Holder for one education entry at a time. It keeps the entry it currently shows in object,
+     * so its button handler and its field watchers know which entry they act on.
      */
     public static class EventViewHolder extends RecyclerView.ViewHolder {
 
+        // null while the fields are being filled and after the holder has been recycled
         FormAssessmentFour object;
 
         @BindView(R.id.txt_row_title)
@@ -344,11 +218,56 @@
 
         /**
          * The adapter is passed in so the click handler can call notifyDataSetChanged on it after
-         * changing the shared list.
+         * changing the shared list. The text watchers are attached here, once per holder.
          */
         public EventViewHolder(@NonNull View v, FormAssessmentAdapterFour formAssessmentAdapterThree) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // Every field is stored as the raw typed text; years get no numeric check here.
+            fieldEducationType.addTextChangedListener(new EntryFieldWatcher() {
+                @Override
+                void store(FormAssessmentFour entry, String value) {
+                    entry.setJenispendidikan(value);
+                }
+            });
+            fieldEducationInstitutionName.addTextChangedListener(new EntryFieldWatcher() {
+                @Override
+                void store(FormAssessmentFour entry, String value) {
+                    entry.setNamasekolah(value);
+                }
+            });
+            fieldEducationDepartment.addTextChangedListener(new EntryFieldWatcher() {
+                @Override
+                void store(FormAssessmentFour entry, String value) {
+                    entry.setMasukanjurusan(value);
+                }
+            });
+            fieldEducationLocation.addTextChangedListener(new EntryFieldWatcher() {
+                @Override
+                void store(FormAssessmentFour entry, String value) {
+                    entry.setMasukantempat(value);
+                }
+            });
+            fieldEducationYearStart.addTextChangedListener(new EntryFieldWatcher() {
+                @Override
+                void store(FormAssessmentFour entry, String value) {
+                    entry.setTahunmulai(value);
+                }
+            });
+            fieldEducationYearEnd.addTextChangedListener(new EntryFieldWatcher() {
+                @Override
+                void store(FormAssessmentFour entry, String value) {
+                    entry.setTahunselesai(value);
+                }
+            });
+            fieldEducationInfo.addTextChangedListener(new EntryFieldWatcher() {
+                @Override
+                void store(FormAssessmentFour entry, String value) {
+                    entry.setMasukanketerangan(value);
+                }
+            });
+
             btnAddFields.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -392,6 +311,35 @@
             });
         }
 
+        /**
+         * Copies each edit of one field into the entry the holder shows at that moment. Changes
+         * made while the holder has no entry are ignored.
+         */
+        private abstract class EntryFieldWatcher implements TextWatcher {
+
+            abstract void store(FormAssessmentFour entry, String value);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // onTextChanged receives the whole current text, so the model holds the full field
+            // value after each change, not just the inserted part.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (object == null) return;
+                System.out.println("on text change " + s.toString());
+                store(object, s.toString());
+            }
+
+            // Only logs; the model was already updated in onTextChanged.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (object == null) return;
+                System.out.println("new deitab" + s.toString());
+            }
+        }
+
     }
 
 
